Scene navigation sometimes jumps to an unrelated scene. Each workflow action keeps its last target between calls. So when an action gets a message it has no rule for, or fails partway (for example, the instruction scene popping an empty return stack), the workflow switches to whatever scene that action chose the last time it ran. On the very first call there is no earlier target, and the scene manager is asked to show a null scene.

An event that resolves to no target should leave the current scene in place and log a warning. It should never replay an earlier decision.

Every transition rule extends AbstractWorkflowAction. The rule stores its decision in two fields, strNextActionID and objUserData, and does not return it. stateChanged calls execute on the action found for the event's scene ID, then reads those fields and passes them to setScene. Nothing ever clears strNextActionID. The class comment already says so openly: a doExecute that sets nothing leaves the previous target in place. That is the root of the problem, because several rules set nothing on some paths.

HomeWorkflowAction handles four message IDs, and any other message falls through all its branches. TextReaderWorkflowAction handles two and asserts on the rest, which only has an effect when assertions are on. InstructionWorkflowAction pops the shared stack. If the stack is empty, the pop throws, execute logs the exception, and control goes back to stateChanged as if nothing happened. SettingsWorkflowAction calls get(0) on the stack, which also throws when the stack is empty. In all of these cases stateChanged then navigates to a stale value.

Two concrete runs show the effect. Suppose Home once sent "TextReaderSceneComponent", so its action now holds that ID. Later, Home sends a message it does not know, say "PreviousScene". Today the workflow goes to the text reader again, even though nothing asked for that. With the change, the target is cleared before doExecute runs. No branch matches, so the target stays null, and stateChanged keeps Home on screen and logs a warning.

The second run is the instruction scene raising an event while the stack is empty. On the first visit ever, its action holds null and setScene(null, null) reaches the manager. On a later visit it holds whatever it popped last time, perhaps "TextReaderSceneComponent", and jumps there. After the change, both cases stay on the instructions.

I clear the state inside execute instead of in each doExecute. That way every rule, including the four settings subclasses and any rule added later, starts from a clean slate without having to remember to do it. HomeWorkflowAction already resets its user data by hand. That line becomes redundant but stays harmless, and its comment about user data being reset on every call stays true.

In execute I also clear the target and user data again in the catch block. No current rule sets a target and then throws, but a rule that did so would hand a half-finished decision to stateChanged. A failed action should not navigate anywhere. The assert in the catch block still fires when assertions are enabled, so debugging behaviour does not change.

The other half of the fix belongs in stateChanged. Once the next ID can be null by design, the method has to treat null as "stay here" instead of passing it to SceneComponentManager. I read the ID into a local, log a warning that includes the scene ID and message ID when it is null, and return from inside the try block without calling setScene. When the ID is present, setScene gets the same ID and user data as before. So every transition that works today produces the same result.

Unknown scene IDs still produce a null action and a NullPointerException, which the existing catch logs. I leave that path alone, because it is a different problem from stale targets.

I considered making the empty-stack cases fall back to a fixed scene such as Home. I decided against it. Choosing a fallback is a navigation decision that the existing rules do not express, and it would hide the very situation the warning should expose. Staying on the current scene is the least surprising outcome, and it matches what stateChanged already does when the action lookup itself fails.

Some comments become false and need mending: the class comment on AbstractWorkflowAction, the execute documentation that says the caller uses whatever ID is already stored, the Home comment about keeping the previous next ID, and the TextReader comment about the previous target being used. The comments in the instruction and settings rules only say the exception is logged, which remains true. The shared stack is untouched, so a rule that pushed before failing still leaves its entry. No current rule pushes and then throws.

A test should pin down that an unhandled message to Home after a successful transition leaves Home as the current scene, and that an instruction event with an empty stack does the same. The test can set up the stack through the stackSceneID field, as the existing test already accesses it. It should also check that a normal Home to Instruction transition still pushes Home and arrives at the instructions.

@@ -33,8 +33,10 @@
 	
 	/**
 	 * Base for one scene's transition rule: its ID is the map key, and after execute runs,
-	 * stateChanged reads the next scene ID and user data left in its fields. The fields keep their
-	 * values between calls, so a doExecute that sets nothing leaves the previous target in place.
+	 * stateChanged reads the next scene ID and user data left in its fields. Both fields are
+	 * cleared at the start of every execute, so a doExecute that sets nothing, or fails before
+	 * deciding, leaves no target, and stateChanged then keeps the current scene instead of
+	 * replaying a target from an earlier call.
 	 */
 	protected abstract class AbstractWorkflowAction {
 		
@@ -70,16 +72,23 @@
 		}
 		
 		/**
-		 * Any Exception from doExecute is logged. With assertions enabled, the assert then throws
-		 * AssertionError; otherwise execution continues and the caller uses whatever next ID is
-		 * already stored.
+		 * Clears the previous decision, then runs doExecute. Any Exception from doExecute is
+		 * logged and the decision is cleared again, so a failed action never navigates. With
+		 * assertions enabled, the assert then throws AssertionError; otherwise execution
+		 * continues and the caller finds no next ID.
 		 */
 		public void execute(String _strMessageID) {
+			// The fields outlive each call, so they are reset here; otherwise an unhandled
+			// message would reuse the target chosen by an earlier call.
+			setNextActionID(null);
+			setUserData(null);
 			try {
 				doExecute(_strMessageID);
 			}
 			catch(Exception _e) {
 				logger.log(Level.SEVERE, null, _e);
+				setNextActionID(null);
+				setUserData(null);
 				assert(false);
 			}
 		}
@@ -186,8 +195,8 @@
 			// carry over to the other targets.
 			setUserData(null);
 			// Instruction, Extra and chapter selection are side scenes that push Home so they can
-			// return here; going to the text reader pushes nothing. Any other message leaves the
-			// next ID from the previous call.
+			// return here; going to the text reader pushes nothing. Any other message sets no
+			// next ID, so the workflow stays on Home.
 			if("InstructionSceneComponent".equals(_strMessageID)) {
 				stackSceneID.push("HomeSceneComponent");
 				setNextActionID(_strMessageID);
@@ -262,8 +271,8 @@
 				setNextActionID("InstructionSceneComponent");
 			}
 			else {
-				// With assertions off, any other message sets nothing and the previous target is
-				// used.
+				// With assertions off, any other message sets no next ID and the workflow stays
+				// on the text reader.
 				assert(false);
 			}
 		}
@@ -520,7 +529,14 @@
 			workflowAction.execute(strMessageID);
 			// The result is read only after execute, because doExecute stores it in the action's
 			// fields rather than returning it.
-			setScene(workflowAction.getNextActionID(), workflowAction.getUseData());
+			String strNextID = workflowAction.getNextActionID();
+			if (strNextID == null) {
+				// No rule matched the message or the action failed; the current scene is kept
+				// rather than handing a null ID to the manager.
+				logger.log(Level.WARNING, "No next scene for strID [" + strID + "] strMessageID [" + strMessageID + "], keeping current scene");
+				return;
+			}
+			setScene(strNextID, workflowAction.getUseData());
 		}
 		catch(Exception _e) {
 			logger.log(Level.SEVERE, null, _e);
